A push token can get lost or be sent twice. If handing a new token to the main process fails, that token still counts as forwarded, so when it arrives again it is silently dropped. Two threads delivering the same token together can also both forward it. A token should count as forwarded only once its hand-off succeeds, and simultaneous arrivals should produce one message.

onToken compares the incoming token with lastToken, returns on a match, and otherwise stores the token straight away. Only afterwards does it call MTPushPrivatesApi.init and send message 3021. So lastToken really means "we started forwarding this", while the repeat check reads it as "this has been forwarded". The comparison and the assignment are also two separate steps with nothing holding them together. The same token can come from init and from onRegister, probably on different threads, so both weaknesses matter in the very situation the check exists for.

Take lastToken as null and a token T from init. If MTPushPrivatesApi.init or the send throws, the present code leaves lastToken at T. When MTOppoCallback then calls onToken with T and from 2, the comparison matches, the method returns, and the main process never gets T. With the new lines the failure puts lastToken back to null, so the callback's call sends 3021 and goes on to the 3008 status. For the race, suppose both threads read null before either stores T: today both send 3021. Under the lock the second waits, finds T recorded and returns.

The simplest idea is to assign lastToken after the send, inside a lock. I prefer to record it first and restore the previous value on a throw, because a Java monitor is reentrant: if MTPushPrivatesApi.init ever led back into onToken on the same thread, a late assignment would let the same token through again, whereas today it is dropped. I also keep the lock around the send itself. Locking only the comparison and the assignment would let a second caller be turned away as a repeat while the first send is still about to fail, and the token would be lost again.

Restoring the previous value rather than null matters when T1 was delivered and T2 fails: T1 stays recognised as a repeat and T2 can be tried again. The throwable is rethrown unchanged, so a caller sees the same failure as before, and the 3008 event is still reached only after a successful hand-off. Building the message and bundle now happens before the repeat check, so a repeat costs two small throwaway objects, which keeps that work outside the lock. What has to be checked is that the send does not wait on another thread which itself needs onToken; I expect it does not.

A test should make the first send throw, deliver the same token again and expect one successful 3021 with a 3008 carrying the second caller's from value. Another should release two threads with an equal token and expect a single 3021. A third should deliver T1, fail T2, then repeat both and expect only T2 to go out. The plain sequential repeat should keep sending nothing.

@@ -130,13 +130,6 @@
       return;
     }
 
-    // Repeats are dropped before lastToken changes: if init forwards token T, a later
-    // onRegister(0, T) returns here and sends nothing.
-    if (token.equals(lastToken)) {
-      return;
-    }
-
-    lastToken = token;
     String region = getRegion(token);
 
     PlatformTokenMessage message =
@@ -147,11 +140,28 @@
 
     Bundle bundle = new Bundle();
     bundle.putParcelable("message", message);
-    // MTPushPrivatesApi.init runs before the token message is sent; the message goes out through
-    // the application context, while onNode uses the context it was given.
-    MTPushPrivatesApi.init(context);
-    MTCommonPrivatesApi.sendMessageToMainProcess(
-        context.getApplicationContext(), 3021, bundle);
+    // The lock covers the send as well: a second thread with the same token waits, then drops it as
+    // a repeat, or sends it itself if the first attempt threw.
+    synchronized (this) {
+      // If init has forwarded token T, a later onRegister(0, T) returns here and sends nothing.
+      if (token.equals(lastToken)) {
+        return;
+      }
+
+      String previousToken = lastToken;
+      lastToken = token;
+      try {
+        // MTPushPrivatesApi.init runs before the token message is sent; the message goes out
+        // through the application context, while onNode uses the context it was given.
+        MTPushPrivatesApi.init(context);
+        MTCommonPrivatesApi.sendMessageToMainProcess(
+            context.getApplicationContext(), 3021, bundle);
+      } catch (Throwable throwable) {
+        // The token was not handed over, so its next arrival must not count as a repeat.
+        lastToken = previousToken;
+        throw throwable;
+      }
+    }
 
     // The 3008 status event is sent only after the token message and carries the caller's from
     // value.
